The summary page always draws the schedule QR code at a fixed size of 220, whatever screen or container it sits in. On small or large layouts the code may be cramped or needlessly small, which makes scanning harder. Callers should be able to choose the QR image size, while existing callers keep today's size. A size that is not positive should be rejected rather than producing an invisible image.

Right now the image branch runs only when hasImage is true and bitmap is non-null. It builds a K0.g_2 painter from the bitmap and passes a modifier from androidx.compose.foundation.layout.c_2.h(modifierCompanion, 220), chained with a HorizontalAlignElement, into C.k_2.d. The 220 is a literal in the composable body. The class gets all its state from the four-argument constructor, and nothing lets a caller influence the image size. The only lever today is the literal itself, so every screen that shows this summary gets the same square.

The fix that follows the class's own pattern is to make the size another constructor-supplied final field, like dataSize or courseCount, and read it where the literal is now. The existing caller in ScheduleCodec.kt builds the layout with four arguments (courseCount, fitsInQr, qrBitmap, dataSize) and then invokes it. That call must keep compiling and keep rendering at 220. So I keep the four-argument constructor. It delegates to a new five-argument constructor and passes a public default constant of 220. I could instead add a setter or make the field mutable, but the other fields are all final and set once, and a mutable field read during composition would be out of place. Changing the existing constructor's signature would break that caller.

The new constructor rejects imageSize values of zero or below with an IllegalArgumentException. A zero or negative size would silently yield an image nobody can scan. Catching it at construction is better than discovering it on screen. I keep the field as an int. The current call already passes the int literal 220 to c_2.h, so passing an int field in the same position works the same way. The parameter order of the existing constructor stays put, and the new parameter goes last so the courseCount-first order the doc comment warns about still holds, with dataSize now just before imageSize.

Some comments go stale with this and need mending: the header comment that says the image is sized 220, the constructor doc, and the inline comment above the c_2.h call that names 220 as the image size. The dataSize branch, the 12 and 8 spacers, the hint text and the composer.Q / p(false) / p(true) structure stay as they are. Only the argument to c_2.h changes.

For example, new ScheduleSummaryLayout(30, true, bmp, 1500) gives a 220-sized QR image both before and after, because the four-argument constructor supplies the default. new ScheduleSummaryLayout(30, true, bmp, 1500, 300) has no counterpart today; with the change it draws the image at 300. new ScheduleSummaryLayout(30, true, bmp, 1500, 0) throws at construction. When hasImage is false, or bitmap is null, the imageSize value has no effect and the dataSize message shows as before. A test should pin the default value of 220 for the four-argument constructor, that a custom size is stored in imageSize, and that zero and negative sizes throw.

@@ -1,8 +1,9 @@
 /*
  * Emits a summary inside one layout node: a text containing courseCount, an a0.c_2.b call sized
  * 12, then one of two branches. With hasImage true and a non-null bitmap it shows the bitmap as an
- * image sized 220, a second a0.c_2.b sized 8 and an escaped hint text; otherwise it emits an
- * escaped message that embeds dataSize. Each branch has its own composer.Q key closed by
+ * image sized imageSize (220 unless a size is given), a second a0.c_2.b sized 8 and an escaped
+ * hint text; otherwise it emits an escaped message that embeds dataSize. Each branch has its own
+ * composer.Q key closed by
  * composer.p(false) before the final composer.p(true).
  */
 package app.schedule.ui;
@@ -24,16 +25,32 @@
     public final boolean hasImage;
     public final Bitmap bitmap;
     public final int courseCount;
+    public final int imageSize;
+
+    /** Side length of the QR image when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 220;
 
     /**
      * The constructor takes courseCount first and dataSize last, the reverse of the field order,
-     * so arguments must follow this parameter order.
+     * so arguments must follow this parameter order. The QR image uses DEFAULT_IMAGE_SIZE.
      */
     public ScheduleSummaryLayout(int courseCount, boolean hasImage, Bitmap bitmap, int dataSize) {
+        this(courseCount, hasImage, bitmap, dataSize, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same parameter order as above, with imageSize last giving the side length of the QR image.
+     * imageSize must be positive.
+     */
+    public ScheduleSummaryLayout(int courseCount, boolean hasImage, Bitmap bitmap, int dataSize, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.dataSize = dataSize;
         this.hasImage = hasImage;
         this.bitmap = bitmap;
         this.courseCount = courseCount;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -71,9 +88,9 @@
             if (this.hasImage && this.bitmap != null) {
                 composer.Q(623088534);
                 K0.g_2 painter = new K0.g_2(this.bitmap);
-                // c_2.h with 220 sets the image size, and the result is chained with a
+                // c_2.h with imageSize sets the image size, and the result is chained with a
                 // HorizontalAlignElement built from D0.b_2.X.
-                D0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 220);
+                D0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.imageSize);
                 D0.g_2 horizontalAlignment = D0.b_2.X;
                 C.k_2.d(painter, "\u8bfe\u8868\u4e8c\u7ef4\u7801", modifier3.h(new HorizontalAlignElement(horizontalAlignment)), composer, 48);
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer);
